The wood test catches oak, spruce, birch, acacia, mangrove and cherry blocks by their species name, but not jungle. So jungle slabs, stairs, fences, doors and similar blocks never catch corrosion fire, and a fire standing on one goes out. Jungle wood should burn like the other species.

The fuel test is a chain of substring checks on each block's registry key. Logs, planks, wood and leaves are matched by generic words. Every other wooden block is matched only through its species word: "oak" (which also covers dark oak), "spruce", "birch", "acacia", "mangrove" and "cherry". Jungle is missing from all six lists: the one for the block below and the five neighbour lists.

So "minecraft:jungle_log", "minecraft:jungle_planks", "minecraft:jungle_wood" and "minecraft:jungle_leaves" still pass through "log", "plank", "wood" and "leaves". But "minecraft:jungle_stairs", "minecraft:jungle_slab", "minecraft:jungle_fence" or "minecraft:jungle_door" match nothing. The same shapes in oak or birch do match.

Take "minecraft:jungle_stairs" under the fire. Today it fails all twelve words, so the else branch replaces the fire at (x, y, z) with Blocks.f_50016_, and no neighbour is ever tested. With "jungle" in the list it passes. It then has the 50% chance to turn into CORROSION_FIRE, and the five neighbours get their 70% rolls. A "minecraft:jungle_fence" beside the fire never converts today and will convert with the 70% chance.

I could instead switch the tests to something broader, such as a flammability or tag lookup. That would change which blocks burn across the board, not just close the one missing species. Adding "jungle" next to "cherry" in each chain keeps the existing word-based design and the same short-circuit order. It also leaves the "corrosion" handling for the block below untouched, because that word is only in the first list and stays there.

The word has to go into all six chains. Otherwise a jungle block below would spread fire while a jungle neighbour would not, or the reverse.

Edge cases:
- "minecraft:jungle_sapling" will now also match. That is consistent with "oak_sapling" and the other saplings, which already match through their species word.
- The comment on the else branch says the block below "matches none of the twelve words". It becomes thirteen, so that comment needs mending.

A test should put jungle stairs under the fire and check that the fire is not cleared. It should also confirm that stone underneath still clears it.

@@ -35,6 +35,7 @@
 				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("acacia")
 				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("mangrove")
 				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("cherry")
+				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("jungle")
 				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("corrosion")
 				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("leaves")) {
 			// A block below whose key contains "corrosion" passes the test above but is never
@@ -81,6 +82,7 @@
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString().contains("acacia")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString().contains("mangrove")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString().contains("cherry")
+					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString().contains("jungle")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString().contains("leaves"))
 					&& Math.random() < 0.7) {
 				// Same property-copying conversion as for the block below, aimed at the block
@@ -110,6 +112,7 @@
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().contains("acacia")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().contains("mangrove")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().contains("cherry")
+					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().contains("jungle")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().contains("leaves"))
 					&& Math.random() < 0.7) {
 				// Same conversion for the z + 1 neighbour.
@@ -137,6 +140,7 @@
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("acacia")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("mangrove")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("cherry")
+					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("jungle")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("leaves"))
 					&& Math.random() < 0.7) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -163,6 +167,7 @@
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().contains("acacia")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().contains("mangrove")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().contains("cherry")
+					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().contains("jungle")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().contains("leaves"))
 					&& Math.random() < 0.7) {
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
@@ -189,6 +194,7 @@
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().contains("acacia")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().contains("mangrove")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().contains("cherry")
+					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().contains("jungle")
 					|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().contains("leaves"))
 					&& Math.random() < 0.7) {
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
@@ -205,7 +211,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else {
-			// Reached only when the block below matches none of the twelve words, e.g.
+			// Reached only when the block below matches none of the thirteen words, e.g.
 			// "minecraft:stone". Then the block at (x, y, z) itself is replaced and no neighbour
 			// is touched.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
